User search can leave out administrators but has no way to leave out banned accounts. Anything that offers people to pick from, such as a user picker or sharing dialog, gets banned users mixed in with active ones. It should be possible to ask for banned users to be left out, for both name searches and the "*" search. Existing callers must keep getting the same results.

searchUsers builds a complete SELECT of username and fullname. It matches the input against both columns, exactly or with LIKE and % on both sides, unless the input is "*". The only permission-based filter is the admins flag: when it is false, the query gets " AND permissions <> 2" after the name condition, or " WHERE permissions <> 2" when "*" skips name matching. Banned users are stored at PERM_BANNED (0), and nothing in the search looks at that level. A caller that wants only usable accounts would have to fetch the matches and then ask isBanned for each one, which costs one query per row.

I want to keep the four-argument signature, because the user manager calls it with exactly those arguments. It will delegate to a new five-argument version whose last flag, banned, says whether banned rows are included. Passing true keeps today's output exactly. I considered turning the two booleans into a permission set, but that changes the signature callers already use. The class already expresses these filters as literal conditions on PERMISSIONS_COLUMN, as in getNormalUsers with " <> " + PERM_BANNED, so one more condition of the same shape fits best.

The awkward part is the "*" branch. There, the first filter has to open the WHERE and any second one has to join with AND. I will keep a keyword string that starts as " WHERE " and switches to " AND " once the admin condition is written. The banned condition then uses whichever keyword is current. In the name branch the WHERE is always open already, so both conditions simply start with " AND ". Both conditions are literal numbers, so no parameters are bound, just as with the existing admin filter. The IDS "FIRST n" prefix and the max > 0 limit handling come before and after the filter block and do not change. I also have to fix the comment on the "*" check, which says that search is subject only to the admin filter.

Here are two examples. searchUsers("jo", 0, true, false) today and searchUsers("jo", 0, true, false, true) both produce "... WHERE (username LIKE ? OR fullname LIKE ?)" with "%jo%" bound twice. With banned false, the query gains " AND permissions <> 0". For "*" with admins true and banned false, the current lines add no WHERE at all. The new lines produce "... FROM <table> WHERE permissions <> 0". With both flags false it becomes "WHERE permissions <> 2 AND permissions <> 0", which leaves only PERM_USER rows.

A test should pin down four things. The four-argument call must still return the same map as before. Banned users must vanish from both exact and LIKE results when banned is false. The "*" search must produce a valid query for all four combinations of the two flags. As with the admin filter, rows with a NULL permissions value will fail the <> comparison and drop out once the banned filter is active. That matches how the existing filter already treats such rows.

@@ -265,6 +265,12 @@
 	// searchUsers
 	public Map<String, String> searchUsers(String user, int max, boolean admins, boolean exact)
 	{
+		return searchUsers(user, max, admins, exact, true);
+	}
+
+	// searchUsers, optionally leaving out banned users
+	public Map<String, String> searchUsers(String user, int max, boolean admins, boolean exact, boolean banned)
+	{
 
 		// Builds a full SELECT of username and fullname rather than a WHERE condition, so the
 		// inherited fetch helpers are not used.
@@ -283,8 +289,8 @@
 
 		sql.add(USERNAME_COLUMN + ", " + FULLNAME_COLUMN + " FROM " + getFullTableName());
 
-		// The value "*" skips name matching and selects every user, subject only to the admin
-		// filter.
+		// The value "*" skips name matching and selects every user, subject only to the admin and
+		// banned filters.
 		if (!"*".equals(user))
 		{
 			if (exact)
@@ -306,17 +312,29 @@
 				sql.add(")");
 			}
 
-			// When admins is false, rows at PERM_ADMIN are left out.
+			// When admins is false, rows at PERM_ADMIN are left out; when banned is false, rows at
+			// PERM_BANNED are left out too.
 			if (!admins)
 			{
 				sql.add(" AND " + PERMISSIONS_COLUMN + " <> " + PERM_ADMIN);
 			}
+			if (!banned)
+			{
+				sql.add(" AND " + PERMISSIONS_COLUMN + " <> " + PERM_BANNED);
+			}
 		}
 		else
 		{
+			// The first filter opens the WHERE clause and a second one joins it with AND.
+			String keyword = " WHERE ";
 			if (!admins)
 			{
-				sql.add(" WHERE " + PERMISSIONS_COLUMN + " <> " + PERM_ADMIN);
+				sql.add(keyword + PERMISSIONS_COLUMN + " <> " + PERM_ADMIN);
+				keyword = " AND ";
+			}
+			if (!banned)
+			{
+				sql.add(keyword + PERMISSIONS_COLUMN + " <> " + PERM_BANNED);
 			}
 		}
 
